The tag picker adapter copes badly with tag data that is incomplete or has changed. A group that arrives without its tag list, or with an empty slot in it, crashes the whole screen. If the list changes after the chips are drawn, a tap can crash or report a different tag from the one shown. A missing choice callback only fails at the first tap. Show whatever tags are usable, leave a warning identifying the faulty group, always report the tag the user saw, and reject a missing callback at construction with a clear message.

The work centres on setTag, which fills one FlowLayout with chips for the group at pos. Everything it needs comes from the chain weiba_list.get(pos).getList().get(site), repeated for the chip text, for the highlight comparison and again inside the click handler. Nothing along that chain allows for a part being absent, and nothing ties the values read at tap time to the ones that were drawn. Those are two separate faults with one root: the code trusts the list to be complete and to stay as it was.

The first fault appears while chips are being built. The loop condition calls size() on whatever getList() returns, so a group that carries no list throws a NullPointerException before a single chip exists. A null element inside the list gets a little further and then throws at getWeiba_name(). In both cases one bad group stops the drawing of groups that are perfectly fine, and the exception says nothing about which group was at fault.

The second fault appears later. The click handler captures pos and site, not the tag, and goes back to weiba_list when the tap arrives. The adapter keeps the very list object it is handed, so whoever owns that list can change it while old chips are still on screen. Between such a change and the next bind, an index that was right when the chip was made may point at another tag or at nothing.

Take a group at position 0 holding Hiking with id 11 and category 3, then Cooking with id 12 and category 3. Its chips are drawn, and then the group's contents are replaced in place by a single tag, Music, with id 20 and category 5. Under the present lines, a tap on the chip reading Hiking looks up index 0 and reports Music, 20 and 5. A tap on Cooking asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. The wrong report is arguably the worse of the two, because nobody notices it at once.

I could keep the lookup in the handler and check the bounds first. That stops the exception but not the wrong report, since index 0 is still a valid index in the example. I could compare the looked-up name with the chip's text as well, but then a mismatch still leaves me deciding what to report, and ignoring a tap without explanation is poor behaviour. The cleaner answer is to read name, id and category id once, when the chip is made, and let the handler use those values.

With that, the same example gives Hiking, 11 and 3 for the first chip and Cooking, 12 and 3 for the second, whatever has happened to the list since. This is a deliberate change in what a listener receives: an in-place change to a tag is no longer picked up by a chip drawn earlier, and the next bind shows and reports the new values together. I think that is what a user expects from tapping a label, and I state it in the comment on IChooseTag because implementers depend on it.

Reading the values once also serves the highlight. The comparison against weibaId uses the same id that the handler later reports, so the chip that is styled as selected and the chip that reports that id cannot drift apart. The refresh of weibaId from mActivity just before the comparison stays where it is, and so does the choice between the two styles.

For missing data I want the smallest loss that makes sense. If getList() returns null, setTag returns without adding chips, which leaves the container as an empty list would leave it. If one element is null, only that element is skipped and the loop carries on. So a group with Hiking, a null slot and Cooking now shows two chips, where the present lines throw on the second pass. Wrapping the loop in a catch for RuntimeException would be shorter, but it would drop every tag after the bad one and hide unrelated mistakes too.

Skipping quietly would trade a crash for a puzzle, so both cases write a warning through the platform's Log class. The message has to say which group is faulty, and a position alone is hard to match to server data while a name alone may be empty. I therefore build a short description with both. For a nameless group at position 2 without a list, the warning reads: No tag list in group 2 (unnamed), showing it without chips. A null slot also has its own index in the message, counted from zero like pos.

An empty list is different from a missing one and must stay quiet. It is a legitimate state, the loop simply runs zero times, and no warning is written. The warnings do repeat each time the faulty group is bound, so scrolling can produce several copies. I accept that: remembering which groups have been reported would need state that has to be reset when the list changes, which is more machinery than a rare data fault deserves.

The callback is the remaining gap. The comment on iChooseTag admits that it is called without a null check, which means a forgotten argument produces an adapter that draws normally and fails at the first tap, far from the mistake. Checking it in the constructor moves the failure to the caller that made it. I use an IllegalArgumentException whose message names IChooseTag and includes the activity, so that the screen at fault is identifiable. Ignoring a null callback instead would leave chips that do nothing.

This does not disturb current use. Both posting screens that create the adapter pass themselves as the callback, so the argument is never null there. The constructor's parameters and the signature of chooseOneTag stay as they are, so those screens need no change. I leave weiba_list unchecked in the constructor, since a missing list of groups is a question about the screen's loading order and would have to be checked there first.

A few details follow from the new shape. The site variable has no purpose once the handler no longer indexes the list, and pos need not be final because the anonymous class stops using it. The locals are named tagName, tagId and tagCategoryId so that none of them shadows the weibaId field, which holds the selected id and not the chip's own. The comments on the handler and on iChooseTag would become false, so they change too.

Tests should pin down the behaviour rather than the wording. One builds chips from the two-tag group, replaces its contents with the single tag, taps both old chips and expects the original name, id and category id from each. Another binds a group with a null list and expects no chips and no exception; a third puts a null between two tags and expects exactly two chips in order. A last one passes a null callback and expects an IllegalArgumentException from the constructor.

@@ -9,6 +9,7 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +31,19 @@
 
 public class AdapterPostYuQuan extends BaseAdapter {
 
+    private static final String TAG = "AdapterPostYuQuan";
+
     private Activity activity;
     List<WeibaListBean> weiba_list;
     private ActivityCreateBase3 mActivity;
 
     public AdapterPostYuQuan(Activity activity, List<WeibaListBean> weiba_list, IChooseTag iChooseTag) {
+        // Only a tap uses the callback, so a missing one is refused here, where the caller that
+        // forgot it is still on the stack.
+        if (iChooseTag == null) {
+            throw new IllegalArgumentException("AdapterPostYuQuan needs an IChooseTag to report taps to,"
+                    + " but got null from " + activity);
+        }
         this.activity = activity;
         this.weiba_list = weiba_list;
         this.iChooseTag = iChooseTag;
@@ -99,19 +108,45 @@
     private int weibaId;
 
     /**
+     * Describes a group for a warning by its position in weiba_list and, when it has one, its
+     * name, so that the faulty data can be found.
+     */
+    private String describeGroup(int pos) {
+        if (NullUtil.isStringEmpty(weiba_list.get(pos).getName())) {
+            return "group " + pos + " (unnamed)";
+        }
+        return "group " + pos + " \"" + weiba_list.get(pos).getName() + "\"";
+    }
+
+    /**
      * 遍历循环给兴趣标签容器设置标签
+     * A group without a tag list gets no chips and a missing tag is left out, each with a warning,
+     * so that one faulty entry does not keep the usable tags from showing.
      *
      * @param pos
      * @param fl_category_container
      */
-    private void setTag(final int pos, FlowLayout fl_category_container) {
+    private void setTag(int pos, FlowLayout fl_category_container) {
+        WeibaListBean group = weiba_list.get(pos);
+        // An empty list is a normal state and is not reported; only a missing one is.
+        if (group.getList() == null) {
+            Log.w(TAG, "No tag list in " + describeGroup(pos) + ", showing it without chips");
+            return;
+        }
         // 循环给兴趣标签的容器设置兴趣标签
-        for (int j = 0; j < weiba_list.get(pos).getList().size(); j++) {
-            // Copies j into a final local so the click handler reads its own chip's index.
-            final int site = j;
+        for (int j = 0; j < group.getList().size(); j++) {
+            if (group.getList().get(j) == null) {
+                Log.w(TAG, "Tag " + j + " is missing in " + describeGroup(pos) + ", leaving out its chip");
+                continue;
+            }
+            // Read once per chip, so that the text, the highlight and the tap all refer to the same
+            // tag even if weiba_list changes before the next bind.
+            final String tagName = group.getList().get(j).getWeiba_name();
+            final int tagId = group.getList().get(j).getWeiba_id();
+            final int tagCategoryId = group.getList().get(j).getContent_category_id();
             // 把获取的临时字段的值赋给一个新的tv_tag，用于创建文本对象
             CheckedTextView tv_tag = new CheckedTextView(activity);
-            tv_tag.setText(weiba_list.get(pos).getList().get(site).getWeiba_name());
+            tv_tag.setText(tagName);
             // Padding is 10 dp left and right and 5 dp top and bottom, converted to pixels.
             tv_tag.setPadding(UnitSociax.dip2px(activity, 10), UnitSociax.dip2px(activity, 5),
                     UnitSociax.dip2px(activity, 10), UnitSociax.dip2px(activity, 5));
@@ -119,7 +154,7 @@
                 weibaId = mActivity.getWeibaId();
             }
             //被选中的 设置选中
-            if (weiba_list.get(pos).getList().get(site).getWeiba_id() == weibaId) {
+            if (tagId == weibaId) {
                 // A matching id gets the blue gradient with white text; every other chip gets the
                 // gray style.
                 tv_tag.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_gradient_round_blue);
@@ -136,14 +171,12 @@
             tv_tag.setLayoutParams(layoutParams);
             // 设置标签点击事件
             tv_tag.setOnClickListener(new View.OnClickListener() {
-                // The handler looks the tag up again in weiba_list using pos and site, so it
-                // reports the list's contents at tap time.
+                // The handler does not go back to weiba_list: its indexes may be out of range or
+                // point at another tag by the time of the tap.
                 @Override
                 public void onClick(View v) {
                     // 给标签设置点击事件，点击之后就执行这里的方法
-                    iChooseTag.chooseOneTag(weiba_list.get(pos).getList().get(site).getWeiba_name(),
-                            weiba_list.get(pos).getList().get(site).getWeiba_id(),
-                            weiba_list.get(pos).getList().get(site).getContent_category_id());
+                    iChooseTag.chooseOneTag(tagName, tagId, tagCategoryId);
                 }
             });
             // 把兴趣标签加入到兴趣标签容器里
@@ -153,15 +186,16 @@
 
     /**
      * Receives the chosen tag's name, id and category id; it is called on every tap, including a
-     * tap on the chip that is already selected.
+     * tap on the chip that is already selected. The values are those the chip was built with, even
+     * if the list has changed since; a rebind brings chips up to date.
      */
     public interface IChooseTag {
         void chooseOneTag(String weibaName, int weibaId, int weibaCategoryId);
     }
 
     /**
-     * Set only by the constructor and called without a null check, so a non-null value must be
-     * supplied.
+     * Set only by the constructor, which refuses null, so the click handlers call it without a
+     * check of their own.
      */
     private IChooseTag iChooseTag;
 
